A notice with exactly two covers shows only the first one as the large single image, and the second cover never appears. Rows with three or more covers get a three-column thumbnail grid, so two-cover notices look as if they had only one picture. When a notice has two covers, both should appear side by side in a two-column grid that behaves like the existing three-cover grid, including tapping a thumbnail to open the row. Notices with one cover, no cover, or three or more covers should look exactly as they do today.

Today the row layout depends on the size of the cover list in three cases. `covers.size() >= 3` turns on `binding.recyclerView`, hides `binding.imageView`, installs a `FullyGridLayoutManager` with a span of 3, and hands `covers.subList(0, 3)` to a new `TrendImageAdapter`. Any other non-empty list goes to the `covers.size() > 0` branch, which loads only `covers.get(0)` through Glide into the single image view. An empty list hides both views. So the two-cover case falls through to the single-image path, and the second cover is thrown away without any sign that it exists.

That is a gap in what the row is for. A grid is already the way this adapter shows several covers, and the only thing that stops it from covering two images is the hard-coded threshold and span. The intended rule is simple: once there is more than one cover, show a grid with one column per cover shown, capped at three. Two covers then give a two-column grid, and three or more give the same three-column grid of the first three as now.

I want the grid setup in one place, not copied into a second branch with a different span. I'll move the body of the `>= 3` branch into a private helper that takes the binding, the holder and the cover list. It works out how many covers to show as the smaller of the list size and a named cap of three, and uses that number both as the span count and as the `subList` end. The cap sits in a private constant so the "three" in the span and the "three" in the sublist can no longer drift apart. The branch condition becomes `covers.size() >= 2` and calls the helper. The single-image and no-image branches keep their lines; because the first branch now takes every list of two or more, the `> 0` branch only ever sees exactly one cover.

I could have added a separate `else if (covers.size() == 2)` branch with its own layout manager and adapter. That would copy the visibility toggles, the adapter creation and the click forwarding a second time, and the next change to the grid would have to touch both copies. Computing the span from the shown count is smaller and keeps one code path. I also considered showing two covers in a three-column grid with an empty slot. That leaves a visible hole in the row and makes the thumbnails the same width as in the three-image case for no reason, so columns matching the count is the better fit.

To check the behaviour, take a notice whose cover list holds two URLs. Today `covers.size()` is 2, so the first condition fails, the second passes, the recycler view is hidden, and only the first URL is loaded into `imageView` with the `holder_notice` placeholder. With the new lines, 2 passes `>= 2`, the helper computes `Math.min(2, 3)` as 2, builds a two-span grid, and passes `covers.subList(0, 2)`, so both URLs appear as thumbnails. For a list of five covers, the old and new lines behave the same: `Math.min(5, 3)` is 3, the span is 3, and the sublist is indices 0 to 2, which matches the old `subList(0, 3)` with span 3.

Edge cases stay as they were. A one-cover list fails `>= 2` and reaches the single-image branch unchanged. An empty list fails both conditions and hides both views. Exactly three covers give a span of 3 and the full list, the same as before. The click listener is still a `NoticeItemClickListener` built from `this` and the holder, and it is attached to the grid adapter for every grid, so a tap on either thumbnail in a two-cover row is forwarded as a click on the row, just as it is for three covers. The time text and the type badge logic below this block are left alone.

There is one thing to check. `TrendImageAdapter` probably sizes its items from the available width, so in a two-span grid each thumbnail comes out wider than in the three-span case. That is what side-by-side display should look like, but the item layout should still be looked at on a device to make sure the images are not stretched. The adapter is used both on the home page and in search results, and both simply construct it, so both pick up the new two-cover layout with no change on their side.

The class comment says it chooses between "a three-image grid" and a single image. That becomes false, so I'll change it to describe a cover grid whose column count follows the number of covers, two or three. The comment above the branch, which now only talks about three or more covers, needs the same update and should give the two-cover example. The old inline remark about click forwarding moves into the helper's doc comment, so it stays next to the code it describes.

A test should pin down the column count and the data handed to the grid for lists of sizes 0, 1, 2, 3 and 5. For 0, both views are gone. For 1, the image view is visible and the recycler view is gone. For 2, there is a span of 2 with both items. For 3 and 5, there is a span of 3 with the first three items. It should also confirm that clicking a thumbnail in a two-cover row reaches the row's click handling.

@@ -14,10 +14,14 @@
 import java.util.Map;
 
 /**
- * Binds one notice row. It chooses between a three-image grid, a single cover image or no image
- * based on how many covers there are, and shows a type badge from the numeric type.
+ * Binds one notice row. It chooses between a cover grid, a single cover image or no image
+ * based on how many covers there are, and shows a type badge from the numeric type. Two covers
+ * are laid out side by side in two columns; three or more show the first three in three columns.
  */
 public class NoticeAdapter extends BaseDataBindingAdapter {
+    // Largest number of covers shown in the grid; the grid has one column per cover shown.
+    private static final int MAX_GRID_COVERS = 3;
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_notice;
@@ -41,17 +45,11 @@
         super.convert(holder, data);
         ItemNoticeBinding binding = (ItemNoticeBinding) holder.getDataBinding();
         List covers = (List) data.get("cover");
-        // With three or more covers, only the first three appear in a 3-column grid. For example,
-        // five covers show indices 0 to 2.
-        if (covers.size() >= 3) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.imageView.setVisibility(View.GONE);
-            binding.recyclerView.setLayoutManager(new FullyGridLayoutManager(this.context, 3));
-            TrendImageAdapter grdAdapter = new TrendImageAdapter(this.context);
-            binding.recyclerView.setAdapter(grdAdapter);
-            grdAdapter.setNewData(covers.subList(0, 3));
-            // A click on a thumbnail is forwarded as a click on this whole row.
-            grdAdapter.setOnItemClickListener(new NoticeItemClickListener(this, holder));
+        // With two or more covers, a grid shows up to MAX_GRID_COVERS of them, one column per
+        // cover shown. For example, two covers fill a 2-column grid, and five covers show
+        // indices 0 to 2 in a 3-column grid. A single cover keeps the larger cover image.
+        if (covers.size() >= 2) {
+            showCoverGrid(binding, holder, covers);
         } else if (covers.size() > 0) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.imageView.setVisibility(View.VISIBLE);
@@ -77,6 +75,21 @@
         }
     }
 
+    /**
+     * Shows up to MAX_GRID_COVERS covers in a grid with one column per cover shown and hides the
+     * single cover image. A click on a thumbnail is forwarded as a click on this whole row.
+     */
+    private void showCoverGrid(ItemNoticeBinding binding, ViewHolder holder, List covers) {
+        int shown = Math.min(covers.size(), MAX_GRID_COVERS);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.imageView.setVisibility(View.GONE);
+        binding.recyclerView.setLayoutManager(new FullyGridLayoutManager(this.context, shown));
+        TrendImageAdapter grdAdapter = new TrendImageAdapter(this.context);
+        binding.recyclerView.setAdapter(grdAdapter);
+        grdAdapter.setNewData(covers.subList(0, shown));
+        grdAdapter.setOnItemClickListener(new NoticeItemClickListener(this, holder));
+    }
+
     @Override
     protected void convert(ViewHolder holder, Object data) {
         // Every item in this adapter is treated as a Map.
